An activity row flags DOING and REGISTERING activities with the same color boolean, so a layout cannot tell whether sign-up is open without comparing display text. Give rows an observable yes/no value for open registration that stays correct on refill. Colors must not change.

The row model reduces the activity state to two observables: `state`, which holds the description text from `activeState.desc`, and `stateColor`, which is true for DOING and REGISTERING and false for everything else. A layout that wants to show a sign-up hint only while registration is open has nothing suitable to bind to. `stateColor` mixes the two live states, and comparing `state` with a literal ties the layout to wording that may change.

I add a separate `ObservableBoolean` named `registering`, declared next to `stateColor` and ahead of the `init` block, because `init` runs `assignment` during construction and the property must already exist by then. Changing the meaning of `stateColor` would be the wrong route, since it would alter the colors of DOING rows. Exposing the `ActiveState` itself would work, but it would push the state comparison into each layout, whereas the existing style hands layouts plain flags.

With a second flag, the three-branch `when` would need two calls in every branch, and a forgotten one would leave an old value behind when the row is refilled. I therefore set each flag once from an equality check on `activeState`, which is the same comparison the `when` makes. For a REGISTERING activity, `stateColor` is true today and stays true, and `registering` becomes true. For a DOING activity, `stateColor` is still true while `registering` is false. Any other state gives false for both, as the `else` branch does for the color now.

A test should cover those three cases, and also call `assignment` on a REGISTERING row with an activity in another state, checking that `registering` returns to false. Existing code that builds rows through `VFilterActive.instance(context, it)` needs no adjustment, because only a property is new. The header comment lists what this class adds to the base fields, so it has to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Turns one FilterActive into observable display fields for a list row. Cover, address, title and
- * time live in VBaseActive, while this class adds state text, price and a color flag. assignment
+ * time live in VBaseActive, while this class adds state text, price, a color flag and a flag for
+ * open registration. assignment
  * fills every field during construction and can be called again to refill the row from another
  * FilterActive.
  */
@@ -22,6 +23,9 @@
     val price = ObservableField<String>()
     val stateColor = ObservableBoolean()
 
+    // Tells REGISTERING apart from DOING, which shares the same stateColor.
+    val registering = ObservableBoolean()
+
     init {
         assignment(context, filterActive)
     }
@@ -33,17 +37,9 @@
         // stateColor is true only for DOING and REGISTERING and false for every other state.
         val activeState = ActiveState.Companion.valueOf(filterActive.state)
         state.set(activeState.desc)
-        when (activeState) {
-            ActiveState.DOING -> {
-                stateColor.set(true)
-            }
-            ActiveState.REGISTERING -> {
-                stateColor.set(true)
-            }
-            else -> {
-                stateColor.set(false)
-            }
-        }
+        val isRegistering = activeState == ActiveState.REGISTERING
+        stateColor.set(isRegistering || activeState == ActiveState.DOING)
+        registering.set(isRegistering)
 
         setPrice(context, filterActive.fee)
         setTime(context, filterActive.startTime)
